When a tc Runtime is downloaded and installed, whether through useVersion or by calling downloadAndInstallRuntime directly, the caller gets back the remote catalog entry. That entry describes the download, not the installation: its URL is the repository's archive URL. The local catalog also stays as it was before extraction. A version that is already installed locally can be downloaded and extracted again.

After a successful install, the caller should get the installed runtime as the runtimes directory now shows it, and the local catalog should list it. A version already installed should be returned without downloading. If extraction leaves no matching runtime behind, the install should fail.

downloadAndInstallRuntime starts with initialize(true). That forces a fresh parse of the repository and, inside initialize, a rescan of the runtimes directory. It then looks the version up with getRemoteVersion. If the remote entry is missing, it throws a RuntimeNotFoundException. If the remote entry reports isInstalled(), it returns that entry. Otherwise it downloads the archive from runtime.getUrl() and checks or creates the canonical runtimes directory. It then unzips into runtimeRepository.getRuntimesDirectory() and returns the same remote object. The comment next to the unzip call says this openly: the returned object is the remote catalog entry, and the local catalog is not rescanned.

That is the defect. The Runtime that comes back from a successful install is the one built from the repository's listing. Its URL is the download location, and its installed flag is whatever the repository gave it, probably false for a version that had to be downloaded. useVersion passes this object straight to its caller, so the freshly installed runtime looks uninstalled and points at the archive rather than the extracted directory. Meanwhile localRuntimes was rebuilt by the rescan inside initialize(true), before extraction, so it does not contain the new version. getLocalRuntimes() returns that cached object without rescanning, so it keeps reporting the old state until some other call triggers initialize_local().

The local catalog is the only place in this class where a Runtime is built with a file URL and true for installed. That happens in loadLocalRuntimes, which canonicalizes each tomcat- directory and hands its name to VersionFactory. An installed runtime is best described by that entry, so the fix is to rescan after extraction and return the entry found there. getLocalVersion already does exactly that: it calls initialize_local() and then looks the version up in the new localRuntimes. Using it refreshes the catalog and gives the caller the right object in one step.

Take an example. On-demand is enabled, nothing is installed, and the repository lists 7.0.30. Today useVersion(7.0.30) prints the attempt message, extracts the archive, and returns a Runtime with version 7.0.30, the repository's archive URL, and the repository's installed flag. A following getLocalRuntimes() has no entry for 7.0.30. With the new lines, the same call returns a Runtime with version 7.0.30, the file URL of the canonical tomcat-7.0.30 directory under the runtimes directory, and true for installed. localRuntimes already contains that entry when useVersion returns.

The start of the method has the matching problem. It only trusts the remote entry's isInstalled flag to decide that nothing needs downloading. But initialize(true) has just rescanned the runtimes directory, so localRuntimes is current at that point. I check it first: if localRuntimes.get(version) is non-null, that local entry is returned at once and nothing is fetched. I read the field directly rather than calling getLocalVersion, because the scan from initialize(true) is only a moment old, and a second directory listing would gain nothing.

Second example: downloadAndInstallRuntime(7.0.30) is called directly while tomcat-7.0.30 already exists. Today the result depends on the remote flag. If it is false, which is probably the usual case, the archive is downloaded again and extracted over the existing installation. If it is true, the remote entry comes back. Under the new lines the local entry comes back and no download happens, whatever the remote catalog says. useVersion never hits this path, since it checks localVersionExists first, but the method is public and direct callers deserve the same answer.

Because of that local check, I drop the branch that returned the remote entry when isInstalled() was true. If the version were really present under a tomcat- directory, the local check would already have returned it. The only way to reach the old branch now is a remote entry that claims to be installed while the directory scan finds nothing. Handing that entry back would give the caller a runtime that cannot be used. Downloading and extracting it again produces a real installation, so I accept that as the behaviour in this case.

One ordering consequence needs stating. The local check now comes before the remote lookup. A version that exists locally but is missing from the remote listing used to make downloadAndInstallRuntime throw RuntimeNotFoundException. It now returns the local entry. That is consistent with useVersion's local-first order, and it is the more useful answer, but callers can notice the difference.

After extraction, the rescan might not find the version. This can happen if the archive's top-level directory does not start with tomcat-, or if its name does not parse back to a version equal to the requested one. Today that case goes unnoticed because the remote entry is returned regardless. I turn it into a RuntimeManagerException with a new message naming the version and the canonical directory, and I log it at info level the way the directory checks above already do. I prefer failing to returning the remote entry: returning it would bring back the very mismatch I am removing, and a caller would go on to use a runtime that is not where it claims to be. This is a new failure mode that callers can see. useVersion already wraps any exception from the download into a RuntimeManagerException carrying the message, so the message reaches the user there.

I also change the unzip target to runtimesDirectory, the canonical File that was just checked for existence, created if missing, and, if it already existed, tested for writability. The old comment pointed out that the extraction went to the uncanonicalized repository directory instead. The checks should cover the place the files are actually written, and the progress message already prints the canonical path. Both Files should name the same location, so no extraction moves. The rescan still lists getRuntimesDirectory(), but loadLocalRuntimes canonicalizes every entry it finds, so the URL in the returned Runtime matches the directory the archive went into.

I considered leaving downloadAndInstallRuntime as it is and rescanning in useVersion after the call instead. That would fix only one of the two entry points, and it would leave a public method whose return value contradicts what it just did. Another option was to build a new Runtime by hand from the version and a guessed tomcat- path, as removeRuntime does when it computes the directory to delete. That duplicates the naming logic and may disagree with what VersionFactory makes of the real directory name. Reusing the scan avoids both problems.

The comments need updating. The top-of-file description should say that a completed download returns the entry found in the runtimes directory. The comment at the download call in useVersion should say the same. The comment above initialize(true) should mention the early return for installed versions. The unzip comment needs rewriting because all three of its claims stop being true. The deleteOnExit handling of the archive, the directory checks and their exceptions, and the URL-null and download-failure messages all stay as they are.

Tests should pin down these cases. After a successful install through useVersion, the returned Runtime has a file URL under the runtimes directory and isInstalled() is true, and getLocalRuntimes() contains the version without any further call. Calling downloadAndInstallRuntime for a version whose tomcat- directory already exists makes no call to the repository's getFile and returns the local entry. If the archive extracts to a directory whose name does not match the requested version, the call throws RuntimeManagerException with the new message instead of returning normally. A version missing from both catalogs still produces the existing not-found message.

@@ -5,7 +5,8 @@
  * isInitialized; initialize(true) forces a re-parse. The local list is rebuilt from disk on almost
  * every local query. Remote lookups and downloads only happen when the download-missing-runtimes
  * property is enabled. When a version is missing, suggestFromVersion builds a "Did you mean"
- * message from same-major candidates.
+ * message from same-major candidates. A download that completes hands back the runtime as the
+ * runtimes directory shows it afterwards, not the remote catalog entry it was downloaded from.
  */
 package com.velrerix.tcruntime.instance.internal.runtimes;
 
@@ -58,6 +59,7 @@
     private final static String     RUNTIME_DIRECTORY_PREFIX          = "tomcat-";
     private final static String     ADDING_LOCAL_RUNTIME_LOG_MESSAGE = "Adding local tc Runtime: %s";
     private final static String     USING_LOCAL_RUNTIME_LOG_MESSAGE = "Using version = %s and URL = %s";
+    private final static String     EXTRACTED_RUNTIME_NOT_FOUND_MESSAGE = "Extracted tc Runtime version %s to %s, but no matching runtime directory was found there.";
 
     /**
      * Supplies the remote catalog through parse() and getAll(), downloads archives through
@@ -159,6 +161,8 @@
         }  else if ( isOnDemandEnabled() && remoteVersionExists(version)) {
             try {
                 out.println(String.format(ATTEMPTING_TO_DOWNLOAD_MESSAGE, version));
+                // The result is the local entry for the extracted directory, so the caller gets an
+                // installed runtime and the local catalog already lists it.
                 runtime = downloadAndInstallRuntime(version);
     
             } catch (Exception e) {
@@ -236,14 +240,19 @@
         throws RuntimeManagerException, RuntimeNotFoundException, RuntimeDirectoryException
     {
         // Forces a fresh parse of the repository and a local rescan before the lookup, so the
-        // download uses current remote data.
+        // download uses current remote data. A version that the rescan already finds in the
+        // runtimes directory is handed back as its local entry without downloading anything.
         initialize(true);
+        Runtime installedRuntime = localRuntimes.get(version);
+
+        if (installedRuntime != null) {
+            return installedRuntime;
+        }
+
         Runtime runtime = getRemoteVersion(version);
         
         if (runtime == null) {
             throw new RuntimeNotFoundException(String.format(RUNTIME_NOT_FOUND_MESSAGE, version));
-        } else if (runtime.isInstalled()) {
-            return runtime;
         }
         
         URL url = runtime.getUrl();
@@ -306,10 +315,9 @@
         out.println(String.format(EXTRACTING_TC_RUNTIME_MESSAGE, version, runtimesDirectory));
 
         try {
-            // Extracts into the repository's directory as returned by getRuntimesDirectory, not
-            // the canonical copy checked above. The returned object is the remote catalog entry,
-            // and the local catalog is not rescanned here.
-            archiveZip.unzip(runtimeRepository.getRuntimesDirectory());
+            // Extracts into the canonical directory checked above, so the existence, creation and
+            // writability checks apply to the place the files are written to.
+            archiveZip.unzip(runtimesDirectory);
             
         } catch (Exception e) {
             logger.log(Level.FINE, e.getMessage(),
@@ -317,7 +325,18 @@
             throw new RuntimeManagerException(String.format(UNABLE_TO_EXTRACT_ARCHIVE_MESSAGE, e.getMessage()));
         }
 
-        return runtime;
+        // The remote catalog entry still describes the download, not the installation. The
+        // runtimes directory is rescanned and the entry found there is returned, so the caller
+        // gets an installed runtime whose URL points at the extracted directory, and the local
+        // catalog lists it from now on.
+        Runtime extractedRuntime = getLocalVersion(version);
+
+        if (extractedRuntime == null) {
+            logger.info(String.format(EXTRACTED_RUNTIME_NOT_FOUND_MESSAGE, version, runtimesDirectory));
+            throw new RuntimeManagerException(String.format(EXTRACTED_RUNTIME_NOT_FOUND_MESSAGE, version, runtimesDirectory));
+        }
+
+        return extractedRuntime;
     }
 
     public Version getLatestVersion() throws RuntimeManagerException, RuntimeNotFoundException
